The shape rotation condition compares angles too literally. A shape turned from 350 to 20 degrees has turned 30 degrees, yet a condition of 30 plus or minus 5 is not met because the difference comes out as -330. Angles that differ by whole turns should count as the same direction, so a target of 360 is also met by an unturned shape. When two conditions are matched, "30" and "30.0" should agree, for angle and tolerance alike, and so should angles whole turns apart. A setting that is not a number should leave the condition unmet instead of throwing.

The condition asks whether a shape's rotation, measured from a base angle, lies within a target plus or minus a tolerance. In isTrigger the measured value is targetView.getRotation() - rotation, a plain subtraction, and it goes straight into an inclusive range check between rotateValue - rotateFloatV and rotateValue + rotateFloatV. Nothing in between accounts for the fact that angles repeat every 360 degrees, so the outcome depends on which number happens to describe the direction.

Take a base of 350, a view rotation of 20, a value of "30" and a tolerance of "5". On screen the shape sits 30 degrees clockwise of where it began. The present subtraction gives -330, the range is 25 to 35, and the check answers false. The same physical movement from a base of 10 to a view rotation of 40 gives 30 and answers true. Only the starting angle differs, which is not something an author of the condition can be expected to allow for.

The opposite case fails too. Android's View.setRotation accepts values beyond 360 and keeps them as given, so a view can report 400 over a base of 10. The difference is then 390, which is outside 25 to 35 although the shape points exactly where the condition wants it. Whether the rest of the program lets rotations build up like that still has to be checked, but the comparison should not depend on it.

One remedy is to fold the measured angle into 0 to 360. That is not enough by itself: a target of "-90" would never meet a folded 270, and a target of 0 with tolerance 5 would miss 358. Folding the target as well still leaves a range that straddles zero. What I want instead is to move the measured angle by whole turns until it is as close as possible to the target, and only then apply the range.

That is a small calculation: subtract 360 times the rounded value of the difference divided by 360. For -330 against 30 the difference is -360, the rounded count is -1, and the result is 30, which lies in 25 to 35. For 390 the count is 1 and the result is again 30. For 396 the result is 36, which stays outside, so the tolerance keeps its meaning.

I prefer this to computing a circular distance and testing that against the tolerance, because the existing inclusive comparison can remain exactly as it is. When the measured angle is already less than half a turn from the target, the count is zero and the value passes through untouched. The familiar example with base 10 and view rotation 42 still gives 32 and still answers true, and both ends of the range stay inclusive. A negative tolerance still describes an empty range and is never met.

There is one consequence to state openly. A target of 360 can no longer mean that the shape has made a full turn, since an unturned shape points the same way and now satisfies it. The check looks at the current rotation and has no record of the path taken, so it describes a direction and not a count of turns. Treating 360 specially would bring back the very inconsistency I am removing, so I accept this and name it in the request.

The second weakness is in isMatch, which decides whether two entities stand for the same condition. It uses equals on the value strings and then on the floatRotateValue strings. With the same TargetId and tolerance, a value of "30" on one side and "30.0" on the other gives false, although both accept exactly the same rotations. The slide view uses this answer as the test in an if statement, so such a pair is passed over there.

Once whole turns are ignored when triggering, the matching has to follow the same rule or the two would contradict each other. Conditions with targets "30" and "390" and equal tolerances are met by the same shapes, so they should match. The tolerance is different in kind: it is a width, not a direction, so it is compared as a number but never reduced by turns. A tolerance of 5 and one of 365 stay distinct.

Exact float equality is too strict for the angle comparison. "390.1" less 360 does not come back as precisely the float for "30.1", so the pair would fail through rounding alone. I allow a difference below 0.001 degrees there, far finer than anything visible. The tolerance needs no such allowance, because nothing is subtracted from it and equal numbers parse to equal floats.

Text equality still comes first in both comparisons. Today two entities whose value is the same non-numeric text can match, and I do not want numeric parsing to take that away. Only when the texts differ do I read them as numbers, and if either cannot be read they simply do not match. The emptiness check on floatRotateValue stays in place between the two comparisons.

The third weakness concerns reading the settings in isTrigger. Empty strings are turned away with false, but a string such as "-" or "abc" reaches Float.parseFloat, and the existing comment admits that nothing in the method catches the resulting exception. An unreadable angle is no more satisfiable than a missing one, so it should lead to the same false. I catch only NumberFormatException, at the point of parsing, so an unrelated fault in the method is not hidden.

Several comments become untrue and have to move with the behaviour. The header says the strings are compared exactly, the isMatch description says "30" and "30.0" differ, and the note above the parsing says it throws. The worked example beside the subtraction would still be correct, but one that crosses zero explains the new step better. The method signatures remain as they are, so calls compile as before.

Tests should pin the base 350 and rotation 20 case as true, differences of 25 and 35 as true against 30 plus or minus 5, and 36 and 396 as false. A target of "-90" should accept a difference of 270, and "360" should accept 0. For matching, "30" with "30.0", "30" with "390" and "30.1" with "390.1" should agree, while tolerances "5" and "365" should not. Finally, a value of "abc" should give false from isTrigger without an exception, and two entities both holding "abc" should still match.

@@ -3,8 +3,9 @@
  * getWaitBlock parses the block into a stored WaitBlockEntity that holds the shape id and name,
  * the angle in value and the tolerance in floatRotateValue. isTrigger takes the view from
  * getTargetView, measures its rotation relative to the Rotation in the WaitBlockEntity stored as
- * the view's tag, and checks that against the range. isMatch separately compares the target, angle
- * and tolerance strings of two entities exactly.
+ * the view's tag, and checks that against the range, ignoring whole turns. isMatch separately
+ * compares the target ids of two entities exactly and their angles and tolerances as degrees, with
+ * whole turns ignored for the angles.
  */
 package com.pelbelor.courseware.helper;
 
@@ -25,22 +26,34 @@
 public class ConditionBlockTypeShapeRotateHelper extends BaseConditionBlockHelper {
 
     /**
+     * Degrees in one whole turn; angles this far apart point in the same direction.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Angle settings closer than this are the same; it absorbs float rounding, as in 390.1 - 360.
+     */
+    private static final float SAME_ANGLE_DELTA = 0.001f;
+
+    /**
      * Built by getWaitBlock; isTrigger returns false while it is null.
      */
     private WaitBlockEntity waitBlockEntity;
 
 
     /**
-     * Compares text, not numbers, so "30" and "30.0" differ. Requires an equal TargetId, value and
-     * floatRotateValue; exceptions such as a null event TargetId give false.
+     * Requires an equal TargetId, a value pointing in the same direction and an equal
+     * floatRotateValue. Angles and tolerances are compared as degrees, so "30" and "30.0" are
+     * equal, and so are the angles "30" and "390". Empty settings never match; exceptions such as
+     * a null event TargetId give false.
      */
     public static boolean isMatch(WaitBlockEntity run,WaitBlockEntity event) {
         try {
             if (event.TargetId.equals(run.TargetId)) {
                 if (!TextUtils.isEmpty(event.value) && !TextUtils.isEmpty(run.value)) {
-                    if(event.value.equals(run.value)) {
+                    if(isSameAngle(event.value, run.value)) {
                             if(!TextUtils.isEmpty(event.floatRotateValue) && !TextUtils.isEmpty(run.floatRotateValue)) {
-                                if(event.floatRotateValue.equals(run.floatRotateValue)){
+                                if(isSameTolerance(event.floatRotateValue, run.floatRotateValue)){
                                     return true;
                                 }
                             }
@@ -50,6 +63,33 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * True for equal texts, or for two numbers that point in the same direction, whatever the
+     * number of whole turns between them.
+     */
+    private static boolean isSameAngle(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Float firstAngle = parseDegrees(first);
+        Float secondAngle = parseDegrees(second);
+        return firstAngle != null && secondAngle != null
+                && Math.abs(toNearestTurn(firstAngle, secondAngle) - secondAngle) < SAME_ANGLE_DELTA;
+    }
+
+    /**
+     * True for equal texts or equal numbers. A tolerance is a width, so whole turns do count.
+     */
+    private static boolean isSameTolerance(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Float firstTolerance = parseDegrees(first);
+        Float secondTolerance = parseDegrees(second);
+        return firstTolerance != null && secondTolerance != null
+                && firstTolerance.floatValue() == secondTolerance.floatValue();
     }
 
     public static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> components) {
@@ -105,6 +145,25 @@
         return waitBlockEntity;
     }
 
+    /**
+     * Reads a setting as degrees; gives null when the text is not a number.
+     */
+    private static Float parseDegrees(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves angle by whole turns until it is as close to target as it can be. An angle less than
+     * half a turn away from target comes back unchanged.
+     */
+    private static float toNearestTurn(float angle, float target) {
+        return angle - FULL_TURN * Math.round((angle - target) / FULL_TURN);
+    }
+
     @Override
     public boolean isTrigger(WaitBlockEntity entity,boolean hasTrigger) {
         if (waitBlockEntity == null) {
@@ -124,15 +183,17 @@
             if (TextUtils.isEmpty(waitBlockEntity.value) || TextUtils.isEmpty(waitBlockEntity.floatRotateValue)) {
                 return false;
             }
-            // Both strings must parse as floats; parseFloat throws otherwise, and nothing in this
-            // method catches it.
-            float rotateValue = Float.parseFloat(waitBlockEntity.value);
-            float rotateFloatV = Float.parseFloat(waitBlockEntity.floatRotateValue);
-
-            // Example: tag Rotation 10, view rotation 42, value "30" and tolerance "5" give
-            // trueRotation 32, which lies inside the inclusive range [25, 35], so the result is
-            // true; a trueRotation of 36 would give false.
-            float trueRotation = targetView.getRotation() - rotation;
+            // A setting that is not a number can never be met, just like an empty one.
+            Float rotateValue = parseDegrees(waitBlockEntity.value);
+            Float rotateFloatV = parseDegrees(waitBlockEntity.floatRotateValue);
+            if (rotateValue == null || rotateFloatV == null) {
+                return false;
+            }
+
+            // Example: tag Rotation 350, view rotation 20, value "30" and tolerance "5" give a
+            // difference of -330. One whole turn brings it to 30, which lies inside the inclusive
+            // range [25, 35], so the result is true; a difference of 36 or 396 would give false.
+            float trueRotation = toNearestTurn(targetView.getRotation() - rotation, rotateValue);
 
             if (trueRotation >= rotateValue - rotateFloatV && trueRotation <= rotateValue + rotateFloatV) {
                 return true;
